The FAA entry page does not bring back the chosen category. The date buttons and every text field are refilled from the stored entry when a position is shown again, but the category button is not. It is also bound to a different column than the one its choice is saved under. Reopening an entry should show the category that was picked.

When a category is picked in CategoryChooser, the label goes onto Category_Button and Eingabe_speichern stores it under DB.FAA_Category_Typ. The rest of the page does not follow that column. EditView_initalisieren binds the button through SetButtonView with DB.CATEGORY, so its tag, and probably its default text from getDefault, come from the general category column rather than the FAA one. Felder_beschreiben refills both date buttons and all the edit fields from Setting.InputPosition, but it never touches Category_Button.

Take an entry where the user chose "Multi Pilot ME". The label is saved under FAA_Category_Typ. When the entry is shown again, Felder_beschreiben leaves the button with whatever SetButtonView put there from DB.CATEGORY, so the choice looks lost. It would be saved again only if the user picks it once more. With the fix, Felder_beschreiben sets the button text from GetEntry(DB.FAA_Category_Typ), and the button shows "Multi Pilot ME" again.

I could instead save the choice under DB.CATEGORY so that it matches the existing binding. But FAA_Category_String holds FAA-specific labels, and CategoryChooser deliberately writes FAA_Category_Typ. Moving the stored value to another column would change saved data that other pages probably read. The better fix is to make the page agree with where the value already lives: bind the button to DB.FAA_Category_Typ and restore it from that column, the same way the date buttons pair DATE_DEP and DATE_ARR in both places. mButtonClickListener tells the buttons apart by reference, so the changed tag does not affect click dispatch. CategoryChooser still passes the column explicitly, and that column now equals the tag.

Edge cases: if no category has been stored yet, GetEntry probably returns an empty string, which is what the date buttons already get in that case. The button then shows empty text, as an unset date does. It still has to be checked that SetButtonView uses the column only for the tag and the default text. A test should pick a category, switch position and back, and confirm that the button shows the stored label. It should also confirm that the initial text comes from the FAA column's default.

@@ -121,6 +121,9 @@
         // column name.
         DepDateButton.setText(Setting.InputPosition.GetEntry(DB.DATE_DEP));
         DestDateButton.setText(Setting.InputPosition.GetEntry(DB.DATE_ARR));
+        // The category is read from FAA_Category_Typ, the column CategoryChooser saves it under,
+        // so a chosen category shows again when the entry is reopened.
+        Category_Button.setText(Setting.InputPosition.GetEntry(DB.FAA_Category_Typ));
 
         RegistrationEdit.setText(Setting.InputPosition.GetEntry(DB.REGISTRATION));
         AcTypeEdit.setText(Setting.InputPosition.GetEntry(DB.AC_TYPE));
@@ -245,7 +248,9 @@
         //Button-Listener
         this.DepDateButton = SetButtonView(R.id.Logbook_MP_FAA_DeparetureDate_Button, DB.DATE_DEP, mButtonClickListener);
         this.DestDateButton = SetButtonView(R.id.Logbook_MP_FAA_DestinationDate_Button, DB.DATE_ARR, mButtonClickListener);
-        this.Category_Button = SetButtonView(R.id.Logbook_MP_FAA_Category_Button, DB.CATEGORY, mButtonClickListener);
+        // Bound to FAA_Category_Typ, the same column the chosen category is saved under and
+        // restored from, so its tag and default text match the stored value.
+        this.Category_Button = SetButtonView(R.id.Logbook_MP_FAA_Category_Button, DB.FAA_Category_Typ, mButtonClickListener);
 
         /** Hier wird das Eingabefeld für Strecke definiert und der Focus-Listener gesetzt **/
         this.DepCodeEdit = SetEditView(this.DepCodeEdit, R.id.Logbook_MP_FAA_DepartureEdit_Editview, DB.ICAO_DEP, EingabeFocus_Listener);
